Holding a sword one-handed (shield or other item in the off hand, Powerstance or Mixed Stance) still loses the sword's own animations when the player jumps, falls, lands, crouches or sneaks. Only the two-handed style covers those motions, while the katana covers them in every style. Sword one-hand, mixed and powerstance should move through the air and while sneaking the same way one-handed katanas do.

The sword builder registers a combo for every style that swordStyle can return, but the motion tables are uneven. TWO_HAND maps idle, walk, chase, run, jump, fall, landing recovery, kneel, sneak and block. ONE_HAND, MIXED and POWERSTANCE only map idle, walk, chase, run and block, and the javadoc above the method says so outright. So as soon as the off hand holds anything, jumping or sneaking with a sword gets no entry from this builder, and the player probably drops back to whatever default motion the library supplies. The katana builder already maps JUMP, FALL, LANDING_RECOVERY, KNEEL and SNEAK for ONE_HAND, MIXED and POWERSTANCE to the OH_ katana animations, and the sword already borrows its idle, walk and run from those same OH_ animations, so the missing entries are a gap rather than a choice.

The fix is to give the three one-handed sword styles the same five extra entries the katana uses: OH_JUMP_MOTION, OH_FALL, OH_LANDING, OH_SNEAK_IDLE and OH_SNEAK_WALK from KatanaAnimations. I keep them in KatanaAnimations rather than looking for sword-specific clips, because every existing sword motion already comes from there and the sword's own animation class is only used for attacks and the collider here. I could also add swim, fly and the creative motions, which the katana and greatsword have but the sword lacks in every style including TWO_HAND; that is a separate question about the sword as a whole, so I leave it and say in the javadoc that no sword style maps them. I place the new entries right after each RUN line and before BLOCK, matching the order in the katana builder and the TWO_HAND sword block, and I reuse the short trailing comments the sword block already puts on jump, fall and landing.

The stance combo added by withStance is untouched: it adds its own style and motions on top of the base builder and never reads these entries. TWO_HAND keeps its current two-handed set. The combos themselves, the impact modifier and the innate skill stay as they are. The javadoc has to change because its claim that only TWO_HAND maps jump, fall, landing and sneak becomes false.

As an example, a player holding a sword with a shield in the off hand, with neither stance active, gets ONE_HAND from swordStyle. Today a jump finds no JUMP entry for ONE_HAND in the sword builder; afterwards it resolves to KatanaAnimations.OH_JUMP_MOTION. A dual-wielding player gets POWERSTANCE first, since that check comes before Mixed Stance; sneaking then resolves to KatanaAnimations.OH_SNEAK_WALK instead of nothing from this builder, and crouching likewise plays OH_SNEAK_IDLE through KNEEL.

A test should build the sword capability and check that, for ONE_HAND, MIXED and POWERSTANCE, JUMP, FALL, LANDING_RECOVERY, KNEEL and SNEAK each return the OH_ katana animation, that TWO_HAND still returns JUMP_MOTION, FALL, LANDING, SNEAK_IDLE and SNEAK_WALK, and that SWIM remains unmapped for every style.

@@ -217,9 +217,10 @@
 	}
 
 	/**
-	 * Every style swordStyle can return gets a combo here. Motions come from KatanaAnimations, and
-	 * only TWO_HAND maps the jump, fall, landing and sneak motions. ONE_HAND, MIXED and
-	 * POWERSTANCE map only idle, walk, chase, run and block.
+	 * Every style swordStyle can return gets a combo here. Motions come from KatanaAnimations.
+	 * TWO_HAND uses the two-handed set, while ONE_HAND, MIXED and POWERSTANCE use the OH_ set for
+	 * idle, walk, chase, run, jump, fall, landing, kneel, sneak and block. No style maps swim, fly
+	 * or the creative motions.
 	 */
 	private static CapabilityItem.Builder swordBase(Item item) {
 		// Impact modifier 1 is the lowest of the three weapon types here.
@@ -251,6 +252,11 @@
 				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.WALK, KatanaAnimations.OH_WALK) // Walk
 				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.CHASE, KatanaAnimations.OH_WALK) // chase
 				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.RUN, KatanaAnimations.OH_RUN) // Run
+				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.JUMP, KatanaAnimations.OH_JUMP_MOTION) // Jump
+				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.FALL, KatanaAnimations.OH_FALL) // fall
+				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.LANDING_RECOVERY, KatanaAnimations.OH_LANDING) // landing
+				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.KNEEL, KatanaAnimations.OH_SNEAK_IDLE)
+				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.SNEAK, KatanaAnimations.OH_SNEAK_WALK)
 				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.BLOCK, KatanaAnimations.GUARD)
 				// MIXED
 				.newStyleCombo(ERStyles.MIXED,
@@ -259,6 +265,11 @@
 				.livingMotionModifier(ERStyles.MIXED, LivingMotions.WALK, KatanaAnimations.OH_WALK) // Walk
 				.livingMotionModifier(ERStyles.MIXED, LivingMotions.CHASE, KatanaAnimations.OH_WALK) // chase
 				.livingMotionModifier(ERStyles.MIXED, LivingMotions.RUN, KatanaAnimations.OH_RUN) // Run
+				.livingMotionModifier(ERStyles.MIXED, LivingMotions.JUMP, KatanaAnimations.OH_JUMP_MOTION) // Jump
+				.livingMotionModifier(ERStyles.MIXED, LivingMotions.FALL, KatanaAnimations.OH_FALL) // fall
+				.livingMotionModifier(ERStyles.MIXED, LivingMotions.LANDING_RECOVERY, KatanaAnimations.OH_LANDING) // landing
+				.livingMotionModifier(ERStyles.MIXED, LivingMotions.KNEEL, KatanaAnimations.OH_SNEAK_IDLE)
+				.livingMotionModifier(ERStyles.MIXED, LivingMotions.SNEAK, KatanaAnimations.OH_SNEAK_WALK)
 				.livingMotionModifier(ERStyles.MIXED, LivingMotions.BLOCK, KatanaAnimations.GUARD)
 				// POWERSTANCE
 				.newStyleCombo(ERStyles.POWERSTANCE,
@@ -272,6 +283,11 @@
 				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.WALK, KatanaAnimations.OH_WALK) // Walk
 				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.CHASE, KatanaAnimations.OH_WALK) // chase
 				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.RUN, KatanaAnimations.OH_RUN) // Run
+				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.JUMP, KatanaAnimations.OH_JUMP_MOTION) // Jump
+				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.FALL, KatanaAnimations.OH_FALL) // fall
+				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.LANDING_RECOVERY, KatanaAnimations.OH_LANDING) // landing
+				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.KNEEL, KatanaAnimations.OH_SNEAK_IDLE)
+				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.SNEAK, KatanaAnimations.OH_SNEAK_WALK)
 				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.BLOCK, KatanaAnimations.GUARD);
 	}
 
